The AST visitor reports every name through a single identifier hook. A function's own name, its parameters, path captures and let-binding names arrive there exactly like a member name, a called function's name, a permission method or a service name. A subclass that tracks what each scope declares cannot tell which identifiers introduce a name, or what kind of name they introduce. It has to re-walk or second-guess the structure itself.

The base visitor should say when an identifier is a declaration and what kind it is. Existing visitors that only watch identifiers must keep getting the same calls in the same order.

Today the base visitor funnels every name it meets into visitIdentifier. That one hook fires for the service name in visitServiceRule and for a function's id and each of its parameter ids in visitFunction. It also fires for CAPTURE and GLOB_CAPTURE segments in the private visitPath, for permission ids, for the package and function names of a call, for a member's id, and for each binding's id in visitBinding. The argument is a bare Identifier, and nothing records which of those situations produced it.

For a visitor that only wants to see names, that is fine. Semantic checks in the semantic package, though, are about scopes. There is one that looks for duplicate let bindings in a scope and another that inspects let bindings in rules. Those checks care about names being introduced, not about every identifier. Right now such a subclass has to override visitFunction or visitBinding and pick the ids out of the proto itself. For path captures it cannot do that at all: visitPath is private, and by its own comment subclasses see those parts only through visit and visitIdentifier. A capture id arriving at visitIdentifier looks the same as a member name arriving there.

What I want is a second, more specific hook for declarations. It takes the identifier and a small kind value. The kinds are exactly the places in this class where a name is bound: a function's name, a function parameter, a single capture in a path template, a glob capture, and the name of a let binding. I'll put that in a protected nested enum, DeclarationKind, beside a protected visitDeclaration(Identifier, DeclarationKind).

The key decision is the default body of visitDeclaration: it forwards to visitIdentifier(id). With that, the traversal methods can call visitDeclaration at the five binding sites and every existing subclass gets the same visitIdentifier calls, in the same order, as today. Nothing about order moves. The function body is still visited before the function id and parameters. A binding's id still comes before its value, and the let body still comes last. Only the route into visitIdentifier gains one level.

I considered the obvious alternative: turn visitPath protected and let subclasses override it to catch captures. That would cover only two of the five kinds. It would also push subclasses into re-implementing the segment switch, including the KIND_NOT_SET exception. A subclass with its own private method of the same signature would stop compiling. Leaving visitPath private and having its CAPTURE and GLOB_CAPTURE cases report through visitDeclaration keeps the path walk in one place and still exposes what was missing.

Another option is a boolean flag on visitIdentifier, or an overload visitIdentifier(Identifier, boolean). A boolean can't say whether a declaration is a parameter or a glob capture, and scope checks may need that. An overload of an existing, widely overridden name also invites surprise when a subclass overrides one variant and not the other. A distinct method name with an enum kind is clearer and leaves visitIdentifier's contract alone.

I am deliberately not treating permission ids, the service name, call package and function names, or member ids as declarations. Permission ids name methods a rule grants. The service name identifies what the rules apply to. Call names and member names refer to things that already exist. They keep going straight to visitIdentifier, so a subclass overriding visitDeclaration alone sees only binding sites. The javadoc on visitDeclaration spells out that contrast.

Take a function with name f and one parameter x whose body refers to x. Today visitFunction visits the body first. Whatever identifiers the body yields reach visitIdentifier, then f, then x, all through visitIdentifier. With the new lines the body comes first again, then visitDeclaration(f, FUNCTION) and visitDeclaration(x, PARAMETER). Under the default, these call visitIdentifier(f) and visitIdentifier(x), so a subclass that overrides only visitIdentifier sees the same three-part sequence. A subclass that overrides visitDeclaration gets exactly two calls, with the kinds FUNCTION and PARAMETER.

A let expression binding a to a literal 1 and b to some call, with a body after them, works the same way. Today visitBinding calls visitIdentifier(a), then visitLiteral through visit, then visitIdentifier(b), the call's parts, and finally the body. Afterwards visitIdentifier(a) and visitIdentifier(b) become visitDeclaration(a, LET_BINDING) and visitDeclaration(b, LET_BINDING) at the same positions. A duplicate-binding check can now collect names per BindingExpression from that hook instead of reading getBindingsList itself.

Subclasses already override visitFunction, visitBinding and visitCall and call super. Those overrides keep working untouched, because the super implementations still exist with the same signatures and still reach visitIdentifier through the default. A subclass that overrides both hooks will see each declared identifier twice if its visitDeclaration calls super. That is intended and documented: it can choose not to call super when it wants declarations handled separately.

The comments need care, because several of them name visitIdentifier as the hook that receives these ids. The javadoc of visitFunction says parameters are visited "as identifiers". The comment inside it says visitIdentifier sees body names before declared ones. The comment in visitPath says subclasses see captures only through visit and visitIdentifier. The comment in visitBinding says each binding's name is visited. I'll reword each to mention visitDeclaration and its forwarding to visitIdentifier. The class javadoc gets a sentence pointing at the new hook, so extenders find it.

There are a few edge cases. A function without an id and a binding without an id produce no declaration call, because the hasId checks stay in place. A path with a KIND_NOT_SET segment still throws the same RuntimeException with the same message. Because DeclarationKind is protected and nested, subclasses in other packages can name it in their overrides without it becoming public API. That matches the protected visibility of the other hooks.

A test should pin down three things. First, a recording subclass that overrides only visitIdentifier produces the same sequence of identifiers as before. A good fixture is a ruleset with a top-level function, a match rule with a capture and a glob capture, and a permission whose condition uses a let. Second, a subclass that overrides visitDeclaration without calling super sees exactly the function name, parameters, captures and binding names, each with the right kind. It must not see permission ids, service names, call names or member ids. Third, the relative order of declaration calls within visitFunction and visitBinding matches the order those ids reached visitIdentifier before.

The change stays inside this class and adds two members, an enum and a method. No traversal order, exception or message changes. The only effect a caller can notice is a new override point that existing visitors can ignore.

@@ -19,6 +19,10 @@
 /**
  * A base implementation of a Ruleset AST visitor that provides traversal methods and can be
  * extended by implementations that need to work on the AST.
+ *
+ * <p>Identifiers that introduce a name (function names and parameters, path captures and
+ * let-binding names) are reported through {@link #visitDeclaration}, which by default forwards to
+ * {@link #visitIdentifier}.
  */
 public abstract class AbstractAstVisitor {
 
@@ -37,18 +41,46 @@
     /** Visits an identifier. */
     protected void visitIdentifier(Identifier id) {}
 
-    /** Visits a function's identifier, parameters (as identifiers) and body. */
+    /** The role of an identifier that introduces a new name. */
+    protected enum DeclarationKind {
+        /** The name of a function definition. */
+        FUNCTION,
+        /** A parameter of a function definition. */
+        PARAMETER,
+        /** A capture segment in a path template. */
+        CAPTURE,
+        /** A glob capture segment in a path template. */
+        GLOB_CAPTURE,
+        /** The name bound by a let-binding. */
+        LET_BINDING
+    }
+
+    /**
+     * Visits an identifier that declares a name, as opposed to one that refers to an existing
+     * name or names a member, a called function, a permission or a service.
+     *
+     * <p>The default implementation forwards to {@link #visitIdentifier}, so subclasses that only
+     * override {@code visitIdentifier} keep seeing every identifier in the same order. Subclasses
+     * that need to tell declarations apart override this method, and may choose not to call the
+     * super implementation.
+     */
+    protected void visitDeclaration(Identifier id, DeclarationKind kind) {
+        visitIdentifier(id);
+    }
+
+    /** Visits a function's identifier and parameters (as declarations) and its body. */
     protected void visitFunction(Function fn) {
         // The body is visited before the function's own identifier and its parameters, so
-        // visitIdentifier sees names used in the body before the declared ones.
+        // visitIdentifier sees names used in the body before the declared ones. The name and the
+        // parameters are reported through visitDeclaration.
         if (fn.hasBody()) {
             visit(fn.getBody());
         }
         if (fn.hasId()) {
-            visitIdentifier(fn.getId());
+            visitDeclaration(fn.getId(), DeclarationKind.FUNCTION);
         }
         for (Identifier param : fn.getParamsIdsList()) {
-            visitIdentifier(param);
+            visitDeclaration(param, DeclarationKind.PARAMETER);
         }
     }
 
@@ -56,17 +88,17 @@
     private void visitPath(Path pathTemplate) {
         // This method is private, so path templates are always walked this way, both for match
         // rules and for path expressions. Subclasses see their parts only through visit and
-        // visitIdentifier.
+        // visitDeclaration, which forwards captures to visitIdentifier by default.
         for (Path.PathSegment segment : pathTemplate.getSegmentsList()) {
             switch (segment.getKindCase()) {
                 case EXPRESSION:
                     visit(segment.getExpression());
                     break;
                 case CAPTURE:
-                    visitIdentifier(segment.getCapture());
+                    visitDeclaration(segment.getCapture(), DeclarationKind.CAPTURE);
                     break;
                 case GLOB_CAPTURE:
-                    visitIdentifier(segment.getGlobCapture());
+                    visitDeclaration(segment.getGlobCapture(), DeclarationKind.GLOB_CAPTURE);
                     break;
                 // A segment with no kind set aborts the whole traversal with an unchecked
                 // exception.
@@ -203,11 +235,11 @@
      * Visits a let-binding list expression.
      */
     protected void visitBinding(BindingExpression expr) {
-        // Each binding's name is visited before its value, in declaration order. The result body
-        // of the let comes last.
+        // Each binding's name is visited, through visitDeclaration, before its value, in
+        // declaration order. The result body of the let comes last.
         for (Binding b : expr.getBindingsList()) {
             if (b.hasId()) {
-                visitIdentifier(b.getId());
+                visitDeclaration(b.getId(), DeclarationKind.LET_BINDING);
             }
             if (b.hasBody()) {
                 visit(b.getBody());
